When code asks this certificate-type request for an entry that does not exist, the error it gets is too thin to act on. An index past the end gives only "Certificate type number out of index!", with no index, no count and no hint of what the list holds. A negative index is worse: it escapes as a bare array error rather than the library's SSL error. Handing assign the wrong kind of extension gives just "Invalid object type". These failures should name the bad index, the current count, the stored type codes and the class actually received, and negative indexes should fail like any other bad index.

The class keeps its certificate types as one byte per entry in FCertTypes. getCertType and setCertType guard their array access with a single test, that the length is greater than index. When the test fails, they throw EElSSLError with the fixed text "Certificate type number out of index!". The comment above the check in getCertType already admits the gap: a negative index passes the test and then fails on the array access. So a caller passing -1 gets an ArrayIndexOutOfBoundsException from inside the class rather than the library's own error type. setCertType has the same test and the same hole.

The fixed message also leaves out everything needed to explain the failure. The list is mutable: addCertType grows it, delCertType shrinks it, clearCertTypes empties it, and setExtensionData replaces it wholesale with a copy of the incoming payload. Because of that, an index that was valid a moment ago can be out of range now. Without the index and the count in the message, someone reading a log cannot tell an off-by-one from a list that was cleared or replaced underneath them.

The assign override has the same weakness. If value is not a TElCertificateTypeRequest, it throws EConvertError with "Invalid object type" and says neither what was expected nor what arrived. A null value lands in the same branch, because instanceof is false for null, and the message does not separate the two cases. Today the extension collections pass their own FCertTypeClient and FCertTypeServer fields to assign, so the path should not trigger in normal use. When it does trigger, it points to a wiring mistake elsewhere, and the class name is the piece of information that matters.

The file has no logger. Every failure here is reported as an exception, so the right place for diagnostics is the exception text. I keep the existing exception types and the existing leading text, "Certificate type number out of index!" and "Invalid object type". Anything matching on those prefixes keeps working, and I only append detail after them. Adding a logging dependency to one small extension class would not fit how the rest of this code reports errors.

For the index errors I add a private helper that builds the message from the requested index, the current count and the stored codes. I print the codes as unsigned decimal values from the raw bytes, using & 0xFF as the rest of the class does. I do not map them through TElSSLCertificateType.fpcValueOf. setExtensionData copies whatever bytes the peer sent, so the list can hold codes that no known type corresponds to, and resolving those while building an error message could probably fail in its own right and hide the original problem. The raw codes are exactly what is stored, and that is what a reader needs. A second small helper renders the list as text, for example "[0, 1]", and copes with a null array through the same null-or-empty length expression used everywhere in the class.

Both getCertType and setCertType gain an explicit check that index is at least zero, alongside the existing length check. Every index outside zero to count minus one then takes the EElSSLError branch. This is the one behavioural change: negative indexes now raise the library error with a full message instead of an array exception. The comment in getCertType describes the old negative-index behaviour, so it has to be rewritten. Valid indexes take exactly the same branch as before and read or write the same byte. assign still sizes the target from getCertTypesCount and walks indices from zero to count minus one, so it only ever passes valid indexes and is unaffected.

As an example, take a list holding codes 0 and 1. Today getCertType(2) throws EElSSLError with "Certificate type number out of index!". Afterwards it throws the same type with "Certificate type number out of index! (index 2, count 2, types [0, 1])". Today getCertType(-1) passes the length test, because 2 is greater than -1, and then dies on FCertTypes[-1] with an ArrayIndexOutOfBoundsException. Afterwards it throws EElSSLError with "(index -1, count 2, types [0, 1])" appended. On an empty list, setCertType(0, ...) gives "(index 0, count 0, types [])".

For assign, the message becomes "Invalid object type: expected TElCertificateTypeRequest, got " followed by the runtime class name of value, or the word null when value is null. The exception type stays EConvertError, and the check still happens before super.assign runs, so a rejected call still leaves the object untouched.

Other parts of the class need no change. addCertType, delCertType and checkCertType never index outside the list. delCertType's first scan reads FCertTypes[line] before its length check, but it only runs after checkCertType has confirmed the type is present, so it stops in range. getExtensionType and the extension data accessors raise no errors at all.

Tests should pin down several things. getCertType and setCertType with index equal to the count should raise EElSSLError whose message contains the index, the count and the bracketed code list. A negative index should now raise EElSSLError rather than an array exception, for both methods and for empty and non-empty lists. A list filled through setExtensionData with an arbitrary byte such as 200 should still produce a readable message showing 200. assign with a different TElCustomSSLExtension subclass should name that class, and assign with null should say null. Both messages should still start with their old text.

@@ -19,6 +19,17 @@
    * both count as zero entries in every length check here.
    */
   byte[] FCertTypes;
+
+  /**
+   * Builds the message used when an index does not address a stored certificate type; it keeps
+   * the established leading text and appends the requested index, the current number of entries
+   * and the stored codes, so a failing call can be traced back to the state of the list.
+   */
+  private String certTypeIndexMessage(int index)
+  {
+    return "Certificate type number out of index! (index " + index + ", count "
+      + (FCertTypes != null ? FCertTypes.length : 0) + ", types " + certTypeCodesText() + ")";
+  }
 
   public final void addCertType(TElSSLCertificateType CertType)
   {
@@ -68,6 +79,24 @@
     return Result;
   }
 
+  /**
+   * Renders the stored type codes as unsigned decimal values, for example "[0, 1]". The raw bytes
+   * are shown as held, since a payload copied in by setExtensionData may carry codes that no
+   * known certificate type maps to.
+   */
+  private String certTypeCodesText()
+  {
+    StringBuilder sb = new StringBuilder("[");
+    int i;
+    for (i = 0; i < (FCertTypes != null ? FCertTypes.length : 0); i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(FCertTypes[i] & 0xFF);
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
   public final void clearCertTypes()
   {
     byte[][] tmpVariable = new byte[1][];
@@ -107,21 +136,22 @@
   {
     TElSSLCertificateType Result;
     Result = TElSSLCertificateType.ctX509;
-    // An index at or past the length throws EElSSLError; a negative index passes this test and
-    // fails on the array access instead.
-    if ((FCertTypes != null ? FCertTypes.length : 0) > index)
+    // Any index outside 0..count-1, negative ones included, throws EElSSLError whose message
+    // names the index, the count and the stored codes.
+    if ((index >= 0) && ((FCertTypes != null ? FCertTypes.length : 0) > index))
       Result = TElSSLCertificateType.fpcValueOf(FCertTypes[index] & 0xFF);
     else 
-      throw new EElSSLError("Certificate type number out of index!");
+      throw new EElSSLError(certTypeIndexMessage(index));
     return Result;
   }
 
   public final void setCertType(int index, TElSSLCertificateType value)
   {
-    if ((FCertTypes != null ? FCertTypes.length : 0) > index) 
+    // Same bounds and message as getCertType, so negative indexes fail with EElSSLError too.
+    if ((index >= 0) && ((FCertTypes != null ? FCertTypes.length : 0) > index)) 
       FCertTypes[index] = (byte)(value.fpcOrdinal() & 0xFF);
      else 
-      throw new EElSSLError("Certificate type number out of index!");
+      throw new EElSSLError(certTypeIndexMessage(index));
   }
 
   public TElCertificateTypeRequest()
@@ -149,7 +179,8 @@
   {
     int i;
     if (!(value instanceof TElCertificateTypeRequest)) {
-      throw new EConvertError("Invalid object type");
+      throw new EConvertError("Invalid object type: expected TElCertificateTypeRequest, got "
+        + (value == null ? "null" : value.getClass().getName()));
     }
     super.assign(value);
     byte[][] tmpVariable = new byte[1][];
